The intro tutorial's six pages have no background colors of their own. The activity declares a field for page colors, but nothing ever fills it or hands it to the tutorial options, so every page probably shows whatever the container and page layouts draw. The swipe between pages gives no sense of moving through distinct steps.

Each page should have its own fixed background color, in page order, applied whenever the tutorial is built. If someone later changes the page count without updating the colors, the mismatch should fail loudly at startup rather than show wrong or missing colors.

The activity builds its tutorial in replaceTutorialFragment. It sets up indicator options whose selected element uses R.color.colorPrimaryDark. It then builds TutorialOptions with auto-removal off, infinite scroll off, TOTAL_PAGES pages, the indicator, the page provider and the skip listener. Nothing in that chain says anything about page backgrounds. Meanwhile the class declares a private int[] mPagesColors that is never assigned or read. Someone clearly meant to give the pages colors and never finished the job. The sliding tutorial library's options builder accepts an array of page colors for exactly this purpose. Without it, every page probably looks the same behind its images and text.

The feature I want is a fixed background color per page, indexed the same way the provider indexes layouts. TutorialPagesProvider turns the position into page_position with position % ACTUAL_PAGES_COUNT. It maps 0 to fragment_intro_1 through 5 to fragment_intro_6, and it passes page_position into PageOptions.create. The library probably also uses the page index to pick the color from the array. So the color table must hold one entry per page, in the same order as the switch cases.

I will keep the colors as a private static final int[] named PAGE_COLORS, next to TOTAL_PAGES, with one commented entry per layout. I write the values as ARGB hex literals with a full alpha byte rather than calling Color.rgb. A literal is a plain compile-time int, keeps the table readable, and does not depend on the platform class at class-initialisation time. The comment beside each entry names the layout it belongs to, so anyone reordering or adding a page sees at once which color goes with it.

One alternative the code itself suggests is adding color resources and reading them with getResources().getColor. I do not know which color resources exist beyond colorPrimaryDark. Adding resources is outside this file, and the one-argument getColor is deprecated on newer APIs. Another option is to reuse colorPrimaryDark for every page. That would make the selected indicator dot, which uses the same color, invisible against the background, and it would not distinguish the pages anyway. A hard-coded table in the activity is the smallest self-contained way to finish what the unused field started.

mPagesColors will now be filled in onCreate, just before setContentView, through a small static helper, buildPagesColors. The helper checks that PAGE_COLORS.length equals TOTAL_PAGES and throws IllegalStateException with both numbers if not. It then copies the table into a fresh array of TOTAL_PAGES entries with System.arraycopy. I copy because the library receives the array reference. Handing out the static table itself would let anything downstream change the colors for every later instance. The copy costs six ints per creation, which is nothing.

I call the helper on every creation, not only when savedInstanceState is null. The fragment is added only on a fresh start. On recreation the fragment manager restores the tutorial itself, and the library probably keeps the options it was built with. Filling the field unconditionally keeps the activity's state consistent either way. It also means a wrong table length fails the very first time the activity opens, not only on a fresh install path.

The builder chain gets one more call, setPagesColors(mPagesColors), placed right after setPagesCount(TOTAL_PAGES) so the two related settings sit together. The order of builder calls does not matter to the result, but grouping them makes the pairing obvious. Nothing else in the builder changes. Auto-removal stays off, infinite scroll stays off, and the indicator, provider and skip listener are the same objects as before.

The validation guards a real edge case. TOTAL_PAGES and ACTUAL_PAGES_COUNT are both 6 today, and the provider's default branch already throws for any page_position it does not know. Suppose someone adds a seventh layout, bumps both constants to 7 and forgets the color table. The library would then either index past the end of a six-element array or quietly reuse a color, depending on how it reads the array. With the check, replaceTutorialFragment never runs. onCreate throws IllegalStateException with the message "Expected 7 page colors, found 6", which points straight at the table.

For a concrete example, take the user swiping to the third page. The provider receives position 2, page_position is 2 % 6 = 2, and it returns fragment_intro_3 with its four transform items. Under the present lines no color array was ever supplied, so that page looks like the others. Under the new lines the options carry a six-entry array, and index 2 holds 0xFF5C6BC0. The third page therefore gets that color, and the library probably blends it with its neighbours' colors while the swipe is in progress. Position 5 works the same way: page_position 5 gives fragment_intro_6 and the last entry of the table, 0xFF42A5F5.

The page layouts themselves might set an opaque background on their root view. If so, it would cover the color the library draws behind them. I cannot settle that from the activity. It still has to be checked in the fragment_intro layouts, and if any of them paints its own background, that attribute should go so the table takes effect. The activity's change is correct either way, because it only supplies the colors the library asks for.

Contrast with the indicator also matters. The selected dot uses colorPrimaryDark, so the six colors should be mid-tones, not a dark primary shade. I pick indigo, teal and lighter blue and violet tones, none of which is the typical dark primary. The status bar is made transparent on Lollipop and later and the layout draws behind it, so the page color will also show under the status bar. That is the intended effect of the existing fullscreen flags and needs no further change.

Several comments have to follow the change. The class header says TutorialPagesProvider supplies each page's layout and animated views; it will also mention that each page gets its background color from a fixed table. The mPagesColors field gets a short Javadoc saying it is filled in onCreate and passed to the tutorial options. In the provider, I add a note at the PageOptions.create call that page_position is also the index into the color table. That is why the table order must follow the switch cases. The existing comment about the modulus stays true and needs no change.

Callers are unaffected. MainActivity starts this activity with a plain Intent, possibly carrying main_intro. The application class only checks instanceof and calls isFromMain. Neither touches the tutorial options, the static reference or the skip flow, and none of those change. The start helper, isFromMain, onDestroy and the skip listener's PIN logic are left exactly as they are. No stored setting changes either: PREF_INTRO_STARTED is still written with the same key and value.

A test should pin down three things. buildPagesColors returns an array of length TOTAL_PAGES whose entries equal PAGE_COLORS in order. The returned array is a distinct instance each time, so changing it does not affect a second call. And every entry has a full alpha byte, so no page is accidentally translucent. An instrumented check could also confirm that the activity opens without throwing, which proves the table length and the page count agree. Exercising the mismatch branch needs a different table length, so that case is better covered by reading the helper's guard than by a test that edits constants.

@@ -2,7 +2,8 @@
  * Shows a six-page swipeable tutorial built on the cleveroad sliding tutorial library, then hands
  * off to MainActivity. onCreate makes the status bar see-through, reads whether MainActivity
  * opened it, and installs the tutorial fragment on a fresh start. TutorialPagesProvider supplies
- * each page's layout and animated views. OnSkipClickListener records that the intro was seen and
+ * each page's layout and animated views, and each page gets its own background color from a fixed
+ * table whose order follows the pages. OnSkipClickListener records that the intro was seen and
  * starts MainActivity, asking for a PIN prompt when the intro was not opened from MainActivity and
  * a PIN is enabled. A static reference to the live instance answers isFromMain.
  */
@@ -28,8 +29,26 @@
 import com.lorsara.cloud.R;
 
 public class IntroActivity extends Activity {
+	/**
+	 * One background color per page, filled in onCreate from PAGE_COLORS and passed to the
+	 * tutorial options.
+	 */
 	private int[] mPagesColors;
 	private static final int TOTAL_PAGES = 6;
+	/**
+	 * Background color of each page, in page order. The entry at index n belongs to the layout the
+	 * provider returns for page_position n, so adding, removing or reordering a page means
+	 * changing this table too; buildPagesColors refuses a table whose length differs from
+	 * TOTAL_PAGES.
+	 */
+	private static final int[] PAGE_COLORS = new int[]{
+			0xFF3F51B5, // fragment_intro_1
+			0xFF009688, // fragment_intro_2
+			0xFF5C6BC0, // fragment_intro_3
+			0xFF26A69A, // fragment_intro_4
+			0xFF7E57C2, // fragment_intro_5
+			0xFF42A5F5, // fragment_intro_6
+	};
 	/**
 	 * Modulus used in TutorialPagesProvider; it equals TOTAL_PAGES, so each position maps to its
 	 * own page.
@@ -81,6 +100,10 @@
 		final Intent myIntent = getIntent();
 		if (myIntent.hasExtra("main_intro"))
 			fromMain = myIntent.getBooleanExtra("main_intro", false);
+
+		// One background color per page; filled on every creation so the field always matches
+		// the page count, even when the fragment manager restores the tutorial itself.
+		mPagesColors = buildPagesColors();
 
 		setContentView(R.layout.activity_intro);
 
@@ -101,6 +124,7 @@
 				.setUseAutoRemoveTutorialFragment(false)
 				.setUseInfiniteScroll(false)
 				.setPagesCount(TOTAL_PAGES)
+				.setPagesColors(mPagesColors)
 				.setIndicatorOptions(indicatorOptions)
 				.setTutorialPageProvider(new TutorialPagesProvider())
 				.setOnSkipClickListener(new OnSkipClickListener(this))
@@ -108,6 +132,20 @@
 		final TutorialFragment tutorialFragment = TutorialFragment.newInstance(tutorialOptions);
 		getFragmentManager().beginTransaction().replace(R.id.container, tutorialFragment).commit();
 
+	}
+
+	/**
+	 * Returns a fresh copy of PAGE_COLORS for the tutorial options, so nothing that receives the
+	 * array can change the shared table. Throws IllegalStateException when the table does not hold
+	 * exactly one color per page.
+	 */
+	private static int[] buildPagesColors() {
+		if (PAGE_COLORS.length != TOTAL_PAGES)
+			throw new IllegalStateException("Expected " + TOTAL_PAGES + " page colors, found " + PAGE_COLORS.length);
+
+		int[] colors = new int[TOTAL_PAGES];
+		System.arraycopy(PAGE_COLORS, 0, colors, 0, TOTAL_PAGES);
+		return colors;
 	}
 
 
@@ -183,6 +221,8 @@
 			}
 			}
 
+			// page_position is also the index into PAGE_COLORS, so the color table has to follow
+			// the order of the cases above.
 			return PageOptions.create(layoutId, page_position, transformItems);
 		}
 	}
